The condition action only works along one route. Triggering it through the plain no-argument run() does nothing, because that method is empty. Only run(IAction) opens the screen-display condition wizard, and the outcome of the wizard is thrown away.

Palette setup is also fragile. If a palette entry leaves out "label" or "tooltip", the action's text or tooltip is set to null, and the "condition" caption set in the constructor is lost.

Both entry points should open the wizard the same way, and the wizard's outcome should be available. Missing or empty palette values should keep a sensible caption.

The action has two entry points today. run(IAction) fetches the active editor and checks that it is an ImscriptHtmlEditor. It then builds a CreateimScriptConditionWizard from getManager() and the editor input, and opens it in a WizardDialog on Display.getDefault().getActiveShell(). The no-argument run() has an empty body. Since the class extends AbstractCreateElementAction, which is probably a JFace Action used both as a delegate and as a palette or toolbar item, any caller that goes through run() silently gets nothing.

My plan is to move the wizard-opening logic into one method, openConditionWizard(), and call it from both run(IAction) and run(). A shared method is better than copying the body into run(), because the two paths could drift apart over time. I make it protected and have it return a boolean: true only when wd.open() returns Window.OK. The current code calls wd.open() and ignores its value, and the existing comment says so. Exposing the result lets a subclass or a later caller react to a completed wizard without opening it again.

While moving the body, I fetch the editor once and use ep.getEditorInput(). The current code calls getActiveEditor() a second time, which could in theory return a different part. The instanceof test already rejects null, so the separate ep != null check can go. There is also a shell problem. When the action fires from a palette or a menu, Display.getDefault().getActiveShell() can be null, and the dialog would then open without a parent. In that case I fall back to ep.getSite().getShell(), which always exists for an editor that is open. This needs imports for Shell and Window, both from libraries the file already uses.

The palette part is the other gap. setInitDataForPalette casts paraMap.get("label") and paraMap.get("tooltip") and hands them straight to setText and setToolTipText. The comment there admits that a missing key passes null. The constructor has just set all three strings to NLS.bind(ImScriptInternational.common_page_description, "condition"), and that value is then discarded. I keep that bound string in a final field, defaultLabel, assigned once in the constructor and used for the three setters. setInitDataForPalette then uses the map label only when it is non-null and non-empty. Otherwise it uses defaultLabel. The tooltip uses the map value under the same test and otherwise falls back to the resolved label, so the tooltip never shows less than the caption does. The icon handling stays exactly as it is.

Two examples. With a map of {label: "Condition", tooltip: null, icon: ""}, the current code gives text "Condition" and tooltip null. The new code gives text "Condition" and tooltip "Condition". With an empty map, the current code sets both text and tooltip to null. The new code leaves both at the bound "condition" description. A map with both values present behaves as before.

Some behaviour is visible to callers. run() now opens the wizard where it used to be a no-op. Missing palette strings no longer blank out the action. Both are what the task asks for. run(IAction) keeps its signature and opens the same wizard with the same arguments. When the active editor is not an ImscriptHtmlEditor, every path still does nothing.

Edge cases. If getManager() returns something unusable, that is the same as before. The defaultLabel field is assigned after super(). That is only a problem if the superclass constructor calls setInitDataForPalette, which seems unlikely because the palette map is supplied later. It still has to be checked if tests show otherwise.

The header comment at the top of the file describes only run(IAction) and says the map overwrites text and tooltip. I update it to cover both entry points, the fallback shell and the kept defaults. I also replace the inline comment about the ignored result.

A test should cover a few things. A map without "label" or "tooltip" should leave getText() and getToolTipText() at the bound default. An empty label should count as missing. A map with only a label should copy it into the tooltip. With a non-ImscriptHtmlEditor active, openConditionWizard() should return false, and run() and run(IAction) should both do nothing.

@@ -1,9 +1,10 @@
 /*
- * Palette action for the screen-display condition. run(IAction) checks that the active editor is
- * an ImscriptHtmlEditor and, if so, opens the condition wizard, built from the manager and that
- * editor's input, in a modal WizardDialog on the active shell. The constructor presets
- * description, text and tooltip with the "condition" message, and setInitDataForPalette overwrites
- * text and tooltip from the map.
+ * Palette action for the screen-display condition. Both run(IAction) and run() check that the
+ * active editor is an ImscriptHtmlEditor and, if so, open the condition wizard, built from the
+ * manager and that editor's input, in a modal WizardDialog on the active shell (or the editor's
+ * shell when no shell is active). The constructor presets description, text and tooltip with the
+ * "condition" message, and setInitDataForPalette overwrites text and tooltip from the map, keeping
+ * the default text when the label is missing or empty and falling back to the label for the tooltip.
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.action.extend;
 
@@ -17,9 +18,11 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 
 /**
@@ -27,38 +30,58 @@
  */
 public class CreateimScriptConditionAction extends AbstractCreateElementAction {
 
+  /** Default caption used when the palette definition gives no label. */
+  private final String defaultLabel;
 
   public CreateimScriptConditionAction() {
     super();
-    setDescription(NLS.bind(ImScriptInternational.common_page_description, "condition"));
-    setText(NLS.bind(ImScriptInternational.common_page_description, "condition"));
-    setToolTipText(NLS.bind(ImScriptInternational.common_page_description, "condition"));
+    defaultLabel = NLS.bind(ImScriptInternational.common_page_description, "condition");
+    setDescription(defaultLabel);
+    setText(defaultLabel);
+    setToolTipText(defaultLabel);
 
   }
 
   public void run(IAction action) {
-    IEditorPart ep = getActiveEditor();
-    if (ep != null && ep instanceof ImscriptHtmlEditor) {
-      CreateimScriptConditionWizard socw =
-          new CreateimScriptConditionWizard(this.getManager(),
-              this.getActiveEditor().getEditorInput());
-      WizardDialog wd = new WizardDialog(Display.getDefault().getActiveShell(), socw);
-      // The call blocks until the dialog closes, and the wizard's result is not read back here.
-      wd.open();
-    }
+    openConditionWizard();
   }
 
   public void run() {
+    openConditionWizard();
+  }
 
-
+  /**
+   * Opens the screen-display condition wizard for the active ImscriptHtmlEditor.
+   * Does nothing when the active editor is not an ImscriptHtmlEditor.
+   *
+   * @return true if the wizard was finished, false otherwise
+   */
+  protected boolean openConditionWizard() {
+    IEditorPart ep = getActiveEditor();
+    if (!(ep instanceof ImscriptHtmlEditor)) {
+      return false;
+    }
+    CreateimScriptConditionWizard socw =
+        new CreateimScriptConditionWizard(this.getManager(), ep.getEditorInput());
+    Shell shell = Display.getDefault().getActiveShell();
+    if (shell == null) {
+      shell = ep.getSite().getShell();
+    }
+    WizardDialog wd = new WizardDialog(shell, socw);
+    // The call blocks until the dialog closes; report whether the wizard was finished.
+    return wd.open() == Window.OK;
   }
 
   @Override
   public void setInitDataForPalette(Map paraMap) {
-    // The "label" and "tooltip" values are applied even when absent, so a missing key passes null
-    // to the setter.
-    setText((String) paraMap.get("label"));
-        setToolTipText((String) paraMap.get("tooltip"));
+    // A missing or empty "label" keeps the default caption; a missing or empty "tooltip" uses the label.
+    String label = (String) paraMap.get("label");
+    if (label == null || label.length() == 0) {
+      label = defaultLabel;
+    }
+    setText(label);
+    String tooltip = (String) paraMap.get("tooltip");
+    setToolTipText(tooltip != null && tooltip.length() != 0 ? tooltip : label);
         String s = (String) paraMap.get("icon");
         if (s != null && s.length() != 0) {
             ImageDescriptor toolIcon = ElementactionPlugin.getImageDescriptor(s);
